The provider already asks the native libbox library for its version while checking whether the library can load, but it throws the string away once it knows it is not blank. Settings and diagnostics screens can only say whether the sing-box transport is usable. They cannot say which native build is running, and that is the first thing needed when a device behaves differently from another. The provider should expose that version, or nothing when the library is unavailable. It must always agree with the availability answer, and availability must behave exactly as it does today.

Today the class has one cached probe. nativeAvailable$delegate is a Lazy built over nativeAvailable_delegate$lambda$0. That lambda touches Libbox.CommandClashMode so the class initialises, calls System.loadLibrary("box"), reads Libbox.version(), and returns whether that string is non-blank. Any Throwable along the way turns into false. available() reads the cached Boolean, and checkNativeAvailable() calls the lambda directly so it can probe again without the cache. The helper that fills in defaults relies on that static method. The version string is the only concrete fact the probe learns about the native side, and it is dropped the moment isBlank has looked at it.

The need is straightforward. Anything that wants to show which libbox build is loaded has to repeat the whole probe itself. That means the class touch, loadLibrary and the version call, each guarded against the same set of Throwables. Worse, a copy of that logic could disagree with available() if one of the two ran at a moment when loading failed. The provider owns the probe, so it is the right place to hand the version out.

I could add a second, independent Lazy that calls Libbox.version() next to the existing one. That is the shape the code invites, but it leaves two caches that are filled at different times and can hold contradictory answers. available() could say true while the version lookup says null, or the reverse. Instead I make the version the primary cached value and derive availability from it. nativeVersion$delegate wraps a new nativeVersion_delegate$lambda$0, which does exactly what the old probe did. It returns the string when the version is non-blank and null when it is blank or when anything throws. nativeAvailable$delegate keeps its name and type, but it now wraps nativeAvailable_delegate$lambda$1, which only checks whether the cached version is non-null. Because both answers come from one evaluation, they agree by construction.

checkNativeAvailable() has to keep bypassing the cache, because its comment promises that and its caller probably depends on a fresh answer. I therefore keep nativeAvailable_delegate$lambda$0 as the uncached path, now written as "a fresh version probe returned non-null". The static method keeps calling it unchanged. For symmetry I add a static checkNativeVersion() that also probes afresh. It lets a diagnostics screen show the current state instead of whatever was true at the first call. The cached instance accessor, nativeVersion(), mirrors available(): it calls Companion.getClass() the same way and casts the Lazy value to String.

Here is what callers see for a few library states. Take a device where the library loads and reports a non-blank version string, say "1.0". Today available() and checkNativeAvailable() return true. After the change they still return true, and nativeVersion() and checkNativeVersion() return "1.0". Now take a device where the class is missing or loadLibrary throws UnsatisfiedLinkError. Today both availability calls return false. After the change they still return false, and both version calls return null. If the library returns a blank string such as " ", availability stays false as before, and the version is null rather than the blank text. Callers then have a single "unavailable" value to test for.

The other caller goes through runAlwaysOnCallback, which does not touch the probe at all, so it is unaffected. available() still returns a boolean unboxed from the Lazy. The Lazy now holds a Boolean produced by a method reference returning boolean, and that boxes the same way as before. create() still returns null when available() is false, so the transport decision is the same.

One subtlety is initialisation order. nativeAvailable_delegate$lambda$1 reads nativeVersion$delegate, so that field must exist before the availability Lazy is first evaluated. Both fields are static finals assigned during class initialisation, and the lambdas only run on the first getValue(), long after both are set. I still declare the version Lazy first so the dependency reads top to bottom. Another point is that System.loadLibrary is called again on every uncached probe. That already happens with checkNativeAvailable() today, and repeated loads of an already-loaded library are harmless, so the new static method adds no new risk.

I do not trim or otherwise normalise the version string. The old probe only judged blankness, and changing the text would invent a format the native side never promised. Whatever Libbox.version() returns, as long as it is not blank, is passed through as-is.

Several comments become wrong and need fixing. The class header says availability is probed through a lazy value. It should now say that availability and the version come from one cached probe and therefore agree. The field comment on nativeAvailable$delegate needs to say it is derived from the cached version, with checkNativeAvailable still the uncached path. The probe's comment said any Throwable yields false. For the version lambda it now yields null, and a blank version also yields null. The uncached availability lambda gets a short comment saying it probes again without touching the cache.

A test should pin down the agreement. With the library loadable, available() is true and nativeVersion() is non-null, and the same holds for the two static uncached methods. With the library missing, available() is false and nativeVersion() is null, and neither call throws. A test that forces a blank version should see false and null together. It is also worth checking that calling available() first and nativeVersion() second evaluates the probe only once, which is the point of sharing the cache.

Nothing else in the file needs to move. alwaysOnActive, setAlwaysOnCallback and create keep their behaviour. The only visible additions are the two version accessors, and every existing public name keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Provides the sing-box backed VPN transport when the native libbox library can be loaded.
- * Availability is probed through a lazy value. create returns a VpnController bound to the
+ * Availability and the reported libbox version come from one lazily cached probe, so they always
+ * agree. create returns a VpnController bound to the
  * application context, or null if the probe failed. Always-on state and the always-on callback go
  * through the static fields of MgkRalsaVoVpnService.
  */
@@ -31,9 +32,15 @@
 public final class RalsaVoVlessProvider implements ConnectionFactory {
     public static final ProviderCompanion Companion = new ProviderCompanion();
     /**
-     * Cached after its first evaluation; checkNativeAvailable bypasses the cache and probes again.
+     * The libbox version string, or null when the probe failed. Cached after its first
+     * evaluation; checkNativeVersion bypasses the cache and probes again.
      */
-    private static final Lazy nativeAvailable$delegate = LazyKt.lazy(RalsaVoVlessProvider::nativeAvailable_delegate$lambda$0);
+    private static final Lazy nativeVersion$delegate = LazyKt.lazy(RalsaVoVlessProvider::nativeVersion_delegate$lambda$0);
+    /**
+     * Derived from the cached version, so available and nativeVersion never disagree;
+     * checkNativeAvailable bypasses the cache and probes again.
+     */
+    private static final Lazy nativeAvailable$delegate = LazyKt.lazy(RalsaVoVlessProvider::nativeAvailable_delegate$lambda$1);
     private final Context context;
 
     public RalsaVoVlessProvider(Context context) {
@@ -45,25 +52,47 @@
         return nativeAvailable_delegate$lambda$0();
     }
 
+    /**
+     * Probes the native library again and returns its version string, or null when it cannot be
+     * loaded or reports a blank version.
+     */
+    public static String checkNativeVersion() {
+        return nativeVersion_delegate$lambda$0();
+    }
+
     public static Unit runAlwaysOnCallback(Runnable runnable) {
         return setAlwaysOnCallback$lambda$0(runnable);
     }
 
     /**
-     * Any Throwable, from a missing class to a missing native library, yields false, and so does a
+     * Any Throwable, from a missing class to a missing native library, yields null, and so does a
      * blank version string.
      */
-    private static final boolean nativeAvailable_delegate$lambda$0() {
+    private static final String nativeVersion_delegate$lambda$0() {
         try {
             // reading a Libbox field initialises the class first
             int commandClashMode = Libbox.CommandClashMode;
             System.loadLibrary("box");
             String str = Libbox.version();
             Intrinsics.checkNotNullExpressionValue(str, "version(...)");
-            return !StringsKt.isBlank(str);
+            if (StringsKt.isBlank(str)) {
+                return null;
+            }
+            return str;
         } catch (Throwable th) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Probes again without touching the cache: true exactly when a fresh version probe succeeds.
+     */
+    private static final boolean nativeAvailable_delegate$lambda$0() {
+        return nativeVersion_delegate$lambda$0() != null;
+    }
+
+    private static final boolean nativeAvailable_delegate$lambda$1() {
+        return nativeVersion$delegate.getValue() != null;
     }
 
     private static final Unit setAlwaysOnCallback$lambda$0(Runnable runnable) {
@@ -89,6 +118,15 @@
         return ((Boolean) nativeAvailable$delegate.getValue()).booleanValue();
     }
 
+    /**
+     * Returns the libbox version string, or null when the native library is not available. Shares
+     * the cached probe with available, so the two always agree.
+     */
+    public final String nativeVersion() {
+        Companion.getClass();
+        return (String) nativeVersion$delegate.getValue();
+    }
+
     @Override
     public Transport create() {
         if (!available()) {
